An episode row in the schedule list is supposed to be drawable even when its entry has no movie. It is, but badly. The title, rating type and quality views stay on screen with no text. The rating badge literally reads "null". A movie that simply lacks a quality or rating type also leaves an empty badge behind.

Any movie detail that is missing should leave nothing on screen. A detail that is present must show as it does today, including when a recycled row moves from an item without a detail to one that has it.

Right now `bindEpisode` reads `c.movie` into `v` and fills four text views from it: `textMovieName`, `textRatingType`, `textQuality` and `textRating`. Each one goes through the same pattern. An if/else picks the field when `v` is non-null and null otherwise, and the result goes to `setText`. None of these views has its visibility touched. A missing value therefore leaves an empty but still visible view, with whatever padding, background or spacing the layout gives it.

The rating is worse than the others. The code boxes `v.rating` into a `Double`, or leaves `d` null when there is no movie, and then calls `String.valueOf(d)`. With `d` null, that picks the `Object` overload and returns the four characters "null", so the rating badge shows the word null. The header comment says every movie-derived text falls back to null so the row can still be drawn. For the rating, that fallback is exactly what makes the row look broken.

I want each of these details to be either shown with its value or taken out of the row. The My List badge on the same row already works this way: it computes a condition and sets `View.VISIBLE` or `View.GONE`. So the row already uses GONE for "nothing to show", and the text badges should follow the same rule rather than invent another.

Since four views need identical treatment, I'll add one small private static helper on the holder. It takes a `TextView` and a `String`. When the string is null, or empty after trimming, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Each field then becomes one line that picks the value, with a ternary on `v` in place of the current if/else. The file already uses a ternary on `v` for the My List badge, so this stays in its style. It also takes out a lot of repeated boilerplate.

I thought about hiding the whole movie block when `v` is null and leaving partially filled movies alone. That would miss the second half of the problem. A movie with a name but no quality still leaves an empty quality badge. Deciding per view covers both cases with the same code.

I also thought about INVISIBLE instead of GONE. INVISIBLE would keep the layout from shifting, but it would leave a blank gap where a badge should be. That gap is the same visual problem in a quieter form. GONE matches the My List badge and lets the surrounding views close up. If the layout depends on these views for constraints, the layout may need adjusting. I'll check that, but I don't expect it, because the My List badge is already collapsed the same way inside the same root.

Setting VISIBLE explicitly is not optional. These are recycler rows, so a holder that drew an item with no quality will have `textQuality` set to GONE. If the next item bound to it has a quality, setting only the text would leave the view hidden. The helper therefore writes both text and visibility on every call, on both branches. It also clears the text when hiding, so a hidden view never keeps a stale string that an accessibility service or a later visibility change could expose.

For the rating, the value becomes `String.valueOf(v.rating)` when there is a movie, and null otherwise. For a present movie this is the same string as today. `String.valueOf` on a boxed `Double` calls `toString`, which gives the same text as `String.valueOf` on the primitive, so 7.5 still reads "7.5" and 8.0 still reads "8.0". I deliberately avoid adding number formatting. That would change what every rated row shows, and nothing here asks for it. A movie with a rating of 0 keeps showing "0.0", as today, because I have no basis in this code for treating zero as unrated.

The trimmed-empty check matters for strings coming from the movie model. An empty or whitespace-only quality or rating type is, for the viewer, the same as a missing one, and it produces the same empty badge. The trim is only used for the test. A non-blank value is shown exactly as given, so no present text changes.

Two examples. First, an item whose `movie` is null with episode number 3. Today the episode text is filled from `format_episodes`, the title, rating type and quality views are visible and empty, the rating reads "null", and the My List badge is gone. Afterwards the episode text is unchanged, the title, rating type, quality and rating views are all GONE, and the badge is still gone.

Second, a movie named "Dune" with `ratingType` null, `quality` "HD" and `rating` 7.5. Today the title reads "Dune", the rating type is an empty visible view, quality reads "HD" and rating reads "7.5". Afterwards the only difference is that the rating type view is GONE.

Some things do not move. The episode number line is always present and stays as it is. The poster request keeps going through Coil with the same data, including null when there is no movie, so it still targets the view and replaces an earlier load on rebind. The click listener is still created per bind with the item, the 9 and the adapter. `bind(Object)` still casts and delegates. `TYPE_EPISODE` and the public constructor keep their signatures, so the adapter's creation, its `instanceof` check and its direct `bindEpisode` call keep working unchanged.

The class header comment currently promises the null fallback, which will no longer be the behaviour. I'll rewrite that sentence to say that a missing movie, or a missing detail on a movie, hides the matching view, so the row still draws without one. I'll also put a short comment on the rating line, because the "null" text is the case most likely to come back if someone reverts to the boxed form.

A test for this holder should bind an item with a null movie and assert that all four views are GONE and that the rating text is not "null". It should bind a movie with a null or blank quality and check that only that view is GONE while the others show their values. It should also bind those two items in sequence into the same holder and then bind a fully populated movie. That last step pins down that hidden views come back as VISIBLE with the right text, which is the recycling case that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Binds an episode row of the schedule list from a ReleaseCalendar: the episode number through a
  * format string, then the movie's name, rating type, quality, rating, poster and watch-list badge,
- * and finally a click listener. Every movie-derived text falls back to null when the item has no
- * movie, so a row can still be drawn without one. Coil loads the poster asynchronously into the
+ * and finally a click listener. A movie-derived text view is hidden whenever its value is missing,
+ * whether the item has no movie or the movie lacks that detail, so a row can still be drawn
+ * without one and never shows an empty badge or the word "null". Coil loads the poster asynchronously into the
  * image view, and a tap goes to an ActionClickListener holding the item and this adapter.
  */
 package app.schedule;
@@ -64,44 +65,18 @@
 		
 		Movie v = c.movie;
 		TextView title = binding.textMovieName;
-		String title2;
-		
-		if (v != null) {
-			title2 = v.name;
-		} else {
-			title2 = null;
-		}
-		title.setText(title2);
+		bindOptionalText(title, v != null ? v.name : null);
 		
 		TextView ratingTypeView = binding.textRatingType;
-		String type;
-		
-		if (v != null) {
-			type = v.ratingType;
-		} else {
-			type = null;
-		}
-		ratingTypeView.setText(type);
+		bindOptionalText(ratingTypeView, v != null ? v.ratingType : null);
 		
 		TextView quality = binding.textQuality;
-		String quality2;
-		
-		if (v != null) {
-			quality2 = v.quality;
-		} else {
-			quality2 = null;
-		}
-		quality.setText(quality2);
+		bindOptionalText(quality, v != null ? v.quality : null);
 		
 		TextView rating = binding.textRating;
-		Double d;
-		
-		if (v != null) {
-			d = Double.valueOf(v.rating);
-		} else {
-			d = null;
-		}
-		rating.setText(String.valueOf(d));
+		// Without a movie there is no rating: the badge hides instead of reading "null", which is
+		// what String.valueOf gives for a missing boxed value.
+		bindOptionalText(rating, v != null ? String.valueOf(v.rating) : null);
 		
 		ImageView poster = binding.imageMovie;
 		Intrinsics.checkNotNullExpressionValue(poster, "imageMovie");
@@ -132,4 +107,19 @@
 		View root = binding.getRoot();
 		root.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Shows value in view, or hides the view when there is nothing to show, so a missing detail
+	 * leaves no empty badge behind. Visibility is set on both branches because a recycled row may
+	 * arrive with the view hidden by an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
